The pay result page is supposed to run the named channel page once and pass its result back to the checkstand. Two things break that today.

First, if the page is recreated while the channel page is open, for example after a configuration change or process restore, it starts the channel page a second time. Second, the forwarded intent keeps the incoming launch flags. Some of those flags make the system answer with an immediate cancel, or refuse the launch outright.

Players can then end up paying twice, or the checkstand reports a cancel while payment is still in progress. The channel page should start exactly once, and its real result should always come back.

In `onCreate` the page reads the target from the pay request. If there is no target, it sends `PAY_CHANNEL_ERROR` with code 1. Otherwise it copies `activity.getIntent()`, points the copy at `target.hostClass`, stores the target's ordinal under `REAL_ACTIVITY_CLASS`, and calls `startActivityForResult` with `REQUEST_CHANNEL`. `onActivityResult` forwards the channel page's `IntentResult`. If there is no result, it sends `USER_CANCEL` with code 4.

The first weakness is that `onCreate` never looks at `savedInstanceState`. When the hosting activity is recreated under the open channel page, the launch runs again. By then the first channel page already exists and its result will be delivered to the new instance. A second launch therefore puts a second channel page on the stack for the same order. Its result, or its cancel, arrives as a second `REQUEST_CHANNEL` answer. For a payment flow that is the worst kind of duplicate.

The second weakness comes from `new Intent(activity.getIntent())`. That copy carries the incoming flags as well as the extras. Android documents that `FLAG_ACTIVITY_NEW_TASK` cannot be used when the caller requests a result; `FLAG_ACTIVITY_MULTIPLE_TASK` only has effect alongside it. With them, the system hands back `RESULT_CANCELED` with no data right away, while the channel page keeps running. `onActivityResult` then probably sees a null `result` and reports `USER_CANCEL` before the user has done anything. `FLAG_ACTIVITY_FORWARD_RESULT` is worse: combined with a non-negative request code, `startActivityForResult` throws. Whether the checkstand ever launches this page with those flags depends on its callers. The page should not rely on that, because forwarding a result is its whole job.

For the recreation case, I return early from `onCreate` when `savedInstanceState` is not null. I considered saving an explicit "channel launched" flag in the instance state. However, I am not sure the base page forwards a save hook, and the presence of a bundle already implies that a first `onCreate` ran. That first run either launched the channel page or sent the error result. The error path probably finishes the activity, so a recreated instance almost certainly belongs to the launched case. The early return comes after `super.onCreate`, so the base page still parses the intent as before. `onActivityResult` is unchanged and still receives the single result the system redelivers.

For the flags, I clear a fixed mask: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_FORWARD_RESULT`. I use `setFlags(getFlags() & ~mask)` rather than `removeFlags`, because the latter needs a newer API level. I do not reset all flags to zero. Other flags, such as animation or history flags, may be deliberate on the request, and they do not interfere with getting the result back. I build the intent in a small private helper with a comment explaining why those bits go. The mask is a named private constant documented next to `REQUEST_CHANNEL`. Extras, the class name and `REAL_ACTIVITY_CLASS` are set exactly as before. The class comment currently says that the page runs the channel page, but not that it does so only once. I extend it to say this happens once even if the page is recreated, so it stays true.

Here are three examples. If the incoming intent has flags `FLAG_ACTIVITY_NEW_TASK` (0x10000000), the current code starts the channel page with 0x10000000. The result comes back cancelled at once and the checkstand gets `USER_CANCEL` with code 4. With the change, the copy's flags become 0x10000000 & ~mask = 0, so the real result returns when the channel page closes. If the incoming flags are `FLAG_ACTIVITY_FORWARD_RESULT` (0x02000000), the launch currently throws from `onCreate`; afterwards it starts normally. For a rotation while the channel page is open, the current code opens a second channel page. The new code returns after `super.onCreate` and waits for the first page's result.

The `CloudPay` hook, the target lookup, the error path and the result codes 1 and 4 all stay as they are.

A test should pin down three things. Recreating the page with a non-null bundle must start no activity. An intent launched with each masked flag must produce a forwarded intent without that flag, while its other flags and extras are kept. The null-target path must still send `PAY_CHANNEL_ERROR` on a first creation.

@@ -17,12 +17,22 @@
 
 /**
  * The pay result page (targets PayResultActivity and PayResult2Activity): it runs the channel
- * page the pay request names, then hands that page's result back to the checkstand. A request
- * naming no channel page, or a channel page that closes without a result, ends as an error or a
- * cancel.
+ * page the pay request names, once per request even if this page is recreated meanwhile, then
+ * hands that page's result back to the checkstand. A request naming no channel page, or a
+ * channel page that closes without a result, ends as an error or a cancel.
  */
 public class PayResultPage extends BasePage {
     static final int REQUEST_CHANNEL = 1;
+
+    /**
+     * Launch flags of the incoming intent that must not reach the channel page. With
+     * FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_MULTIPLE_TASK the system answers the request with
+     * an immediate cancel instead of the page's result, and FLAG_ACTIVITY_FORWARD_RESULT cannot
+     * be combined with a request code at all.
+     */
+    private static final int RESULT_BREAKING_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
 
     public PayResultPage(FragmentActivity activity) {
         super(activity);
@@ -36,15 +46,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the channel page is open: the first onCreate launched it and its
+            // result comes back to this instance, so launching it again would run the pay twice.
+            return;
+        }
         ActivityLauncher.ActivityTarget target = PayRequestBuilder.getTarget(activity.getIntent());
         if (target == null) {
             new ChannelResultData(ChannelResultData.Destination.ORDER_RESULT, 1, PaymentResult.PAY_CHANNEL_ERROR, null).sendTo(activity);
             return;
         }
+        activity.startActivityForResult(buildChannelIntent(target), REQUEST_CHANNEL);
+    }
+
+    /**
+     * The channel page's intent: a copy of this page's intent aimed at the target's host class,
+     * without the launch flags that would keep the channel page's result from coming back here.
+     */
+    private Intent buildChannelIntent(ActivityLauncher.ActivityTarget target) {
         Intent intent = new Intent(activity.getIntent());
         intent.setClassName(activity, target.hostClass);
         intent.putExtra(IntentKey.REAL_ACTIVITY_CLASS.getKey(), target.ordinal());
-        activity.startActivityForResult(intent, REQUEST_CHANNEL);
+        intent.setFlags(intent.getFlags() & ~RESULT_BREAKING_FLAGS);
+        return intent;
     }
 
     @Override
